In SpinnerMacroDietPlanAdapter, the closed spinner and the drop-down rows are meant to show the same label for a diet plan, but the code that builds and colours that label is written out in full twice. A change to the macro format or the colour has to be made in both places, or the two views drift apart. Each copy also sets a text colour that it overwrites before returning. Please have the label defined in one place and drop the redundant work. The text, the final colour and the row layout must stay exactly as they are.

getView and getDropDownView do the same job line for line. Each one calls super.getView, casts the result to TextView, sets primary_dark_grey, builds tempString from the plan, assigns it, sets colorPrimary and returns the label. The only real difference is that getView carries the explanatory comments. The comment above getDropDownView already promises the same label as getView, but nothing enforces that promise. Someone who changes the separator in one when expression gets a spinner whose closed state and open list disagree.

There is smaller clutter inside each copy. The primary_dark_grey call has no lasting effect, because colorPrimary is set on the same label before the method returns, so the grey is never the colour a user sees. The when expression also fetches the item again for every property. A plan with a non-zero fat goes through getItem(position)!! five times, and a plan with fat 0 goes through it twice, although every call asks for the same position. The repetition hides a simple format string behind a lot of punctuation.

Since the two bodies are identical, the simplest step is to let getDropDownView return getView(position, convertView, parent). The detail that matters here is that the present getDropDownView calls super.getView, not super.getDropDownView. Delegating to getView keeps exactly that path, so a drop-down row is still inflated or recycled by the same superclass method. Switching to super.getDropDownView might look more correct, but it would start honouring a separate drop-down resource if some screen sets one. That would change the layout, which is not wanted here.

I also consider a shared binding helper that both overrides call after their own super.getView. It would remove most of the duplication, but it would leave two methods that still have to be kept in step for no benefit. If the drop-down rows ever need their own look, splitting them again is easy, because the label text gets its own function, macroLabel, which takes a DietPlan. That function leaves the format readable on its own, and getView is left with fetching the item, setting the text and setting the colour.

I leave the return type of macroLabel inferred. The present tempString is inferred too, and its type depends on how name is declared in DietPlan, which I would otherwise have to check. With an expression body the result has the same type as today, and assigning it to label.text compiles just as it does now. I keep the string concatenation as well, so each value is rendered the way it is at present.

Take a plan named "Plan A" with fat 30, carbs 40 and protein 30. Today both methods reach the else branch and produce "Plan A (30/40/30)", and macroLabel produces the same string for both. With fat 0, carbs 50 and protein 50, both methods produce just "Plan A" today. That also stays, even though the carbs and protein are then not shown, because the rule that a fat of 0 means the bare name is existing behaviour and not something to revisit in a refactoring. In both cases the final text colour is colorPrimary before and after.

The null case keeps its meaning: getItem(position)!! still throws for a null item, now from a single assertion in getView that serves both paths. The cast to TextView also stays, so the requirement on the constructor's resource is the same as before. The header comment says that both overrides take the TextView and build the label, which would no longer be accurate, so it has to describe the delegation. The KDoc on getView mentions only the selected item and needs to cover the drop-down rows too.

A test should compare the two methods for the same position and expect equal text and equal current text colour, once for a plan with fat 30 and once for one with fat 0. It should pin the literal strings "Plan A (30/40/30)" and "Plan A", so that a later change to the format is deliberate. Passing a recycled TextView that still holds another plan's text is worth a case as well, because the label has to be fully reset on each call.

@@ -1,8 +1,9 @@
 /*
  * Renders each DietPlan in a spinner as one text label, both for the closed spinner and for its
- * drop-down rows. Both overrides take the TextView that ArrayAdapter inflates from the given
- * resource and build the label from the item's name plus its fat, carbs and protein values. The
- * resource passed to the constructor must therefore inflate to a TextView, or the cast fails.
+ * drop-down rows. getView takes the TextView that ArrayAdapter inflates from the given resource
+ * and fills it with the item's name plus its fat, carbs and protein values; getDropDownView
+ * delegates to getView. The resource passed to the constructor must therefore inflate to a
+ * TextView, or the cast fails.
  */
 package com.ellelin.bodycal.macro.adapters
 
@@ -25,7 +26,7 @@
 class SpinnerMacroDietPlanAdapter(context: Context, textViewResourceId: Int, values: ArrayList<DietPlan>) :
         ArrayAdapter<DietPlan>(context, textViewResourceId, values) {
 
-    /** Builds the label shown for the selected item.  */
+    /** Builds the label shown for the selected item and for the drop-down rows.  */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // convertView may be a recycled row, so the text and colour are set on every call rather
@@ -33,17 +34,8 @@
         val view = super.getView(position, convertView, parent)
 
         val label = view as TextView
-        label.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_grey))
-
-        // A fat of 0 shows the bare name; otherwise fat 30, carbs 40, protein 30 gives "Plan A
-        // (30/40/30)". getItem is non-null asserted, so a null item throws.
-        val tempString = when (getItem(position)!!.fat) {
-            0 -> getItem(position)!!.name
-            else -> getItem(position)!!.name + " (" + getItem(position)!!.fat + "/" +
-                    getItem(position)!!.carbs + "/" + getItem(position)!!.protein + ")"
-        }
-
-        label.text = tempString
+        // getItem is non-null asserted, so a null item throws.
+        label.text = macroLabel(getItem(position)!!)
         label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
         return label
@@ -51,21 +43,13 @@
 
     // Same label as getView, used for the drop-down rows
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return getView(position, convertView, parent)
+    }
 
-        val view = super.getView(position, convertView, parent)
-
-        val label = view as TextView
-        label.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_grey))
-
-        val tempString = when (getItem(position)!!.fat) {
-            0 -> getItem(position)!!.name
-            else -> getItem(position)!!.name + " (" + getItem(position)!!.fat + "/" +
-                    getItem(position)!!.carbs + "/" + getItem(position)!!.protein + ")"
-        }
-
-        label.text = tempString
-        label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        return label
+    // A fat of 0 gives the bare name; otherwise fat 30, carbs 40, protein 30 gives
+    // "Plan A (30/40/30)".
+    private fun macroLabel(plan: DietPlan) = when (plan.fat) {
+        0 -> plan.name
+        else -> plan.name + " (" + plan.fat + "/" + plan.carbs + "/" + plan.protein + ")"
     }
 }
